The looper pumping in the start command is written as a bare loop of 20 rounds of 100 ms. The total of 2 s of virtual time appears only in a comment. Changing how long the app runs before the screenshot means redoing that arithmetic by hand. The wait should be stated as one total duration.

Right now `start()` advances the main looper in an inline loop. It runs `i` from 0 to 19. Each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and then sleeps 50 ms of real time. What the loop is for, 2 s of virtual time with gaps so background threads can run, exists only in the comment above it. Anyone who wants a longer or shorter run has to work out the round count from the step size. If they forget to update the comment, it silently goes wrong.

I'll move the pacing into a small private helper, `idleMainLooper(long totalMillis)`, and have `start()` call it with 2000. The call site then reads as the intent, and the step and sleep sizes sit in one place next to a comment that explains them. Shortening the step or adding a second wait later, for example before a second screenshot, reuses the same code. I'm not turning the round count into a field or adding a parameter for the real sleep. Only one caller exists, and the total duration is the only number a reader actually cares about.

The helper counts virtual time instead of rounds. It steps by `Math.min(100, totalMillis - elapsed)` while `elapsed < totalMillis`, so the total is exact even when it is not a multiple of 100. With 2000 it takes steps at elapsed 0, 100, …, 1900. That is 20 calls of 100 ms plus 20 sleeps of 50 ms, the same as the present loop. With 250 it idles 100, 100, then 50, for 250 ms in three rounds. A total of 0 or less does nothing. The helper has to declare `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so the call site needs no change. `shadowOf`, `Looper` and `TimeUnit` are already imported, so no imports change.

What a check should pin down: the screenshot still comes after exactly 2 s of virtual time, and the "Screen shown" output still appears in the same order, since the sequence of idle calls is unchanged.

@@ -63,12 +63,8 @@
                 }
             }, false);
             controller.start().resume().visible();
-            // Twenty rounds give 2 s of virtual looper time, with 50 ms real sleeps so background
-            // threads can run.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // Two seconds of virtual looper time before the window is captured.
+            idleMainLooper(2000);
             View root = activity.getWindow().getDecorView();
             // Width and height are clamped to at least 1 because createBitmap rejects zero sizes,
             // as for a decor view that was never laid out.
@@ -86,4 +82,17 @@
             stats.stop(0);
         }
     }
+
+    /**
+     * Advances the main looper by totalMillis of virtual time in steps of at most 100 ms, sleeping
+     * 50 ms of real time after each step so background threads can run.
+     */
+    private static void idleMainLooper(long totalMillis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < totalMillis; ) {
+            long step = Math.min(100, totalMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            elapsed += step;
+        }
+    }
 }
